The rules-link parser handles a bad line in three separate places, and the URL check sits in the middle of the constructor's loop. Looking up a rule also builds a full list of matches for each language it tries, only to read the first one. Please simplify both parts so each rule is easier to read. The accepted input, the error reporting and the lookup results must stay exactly as they are.

The constructor walks the lines. Header lines set `currentVariant`. Every other line goes through two validation stages. First it checks the header, the field count and the language id. Then it looks at `strings[1]`. If that value contains "://" but does not start with "https", the line is rejected. If it has no "://" at all, "https://" is prepended. Each stage ends in its own `reportError(line); return;`, so the same failure exit is written three times. The URL rule is also mixed into the loop, where it is hard to see at a glance. `findRule` has a different kind of waste. For each of `language`, "en" and null it allocates an `ArrayList`, fills it with every match, and returns only element 0. It also tests `variant != null` right after `requireNonNull(variant)`, and that test can never be false.

For the parser, I want the URL rule in one small static helper. It returns the normalised URL, or null when the scheme is not acceptable. The pair-line check then becomes a single condition with a single error exit. If the field count is not 2, the URL is null, so `strings[0]` is never touched. Short-circuit evaluation keeps that safe, just as the old `strings.length != 2` test did. I considered making the helper parse the whole pair line and return a `RuleEntry`. That would still need a null-or-entry convention, and it would tie the helper to `currentVariant`. Normalising only the URL keeps it pure and keeps the loop readable. The helper does nothing but string checks, so calling it before the language check has no side effects.

For `findRule`, I can return `entry.url` at the first entry that passes both filters. The order is the same: language tiers outer, entries in file order inner. So the first hit is exactly `candidates.get(0)` from before. The redundant null test becomes a plain `variant != entry.variant`. The `List` and `ArrayList` imports are still needed for the `rules` field.

Two examples for the parser, under a valid header with "pt" as a known id. "pt example.org/r" yields "https://example.org/r" today, and the helper returns the same. "pt http://example.org/r" triggers `reportError` today. With the change the helper returns null, and the single exit calls `reportError` with the same line. A line with three fields is rejected both ways. For lookup, suppose a variant has entries only in ru and the caller asks for es. Today the es and en tiers produce empty lists and the null tier returns the first ru URL. The new loop skips through es and en and returns that same first ru URL. A variant with no entries still returns null.

Tests should pin down a few things. A schemeless URL gets "https://" prepended. A non-https scheme clears all rules and stops parsing. A wrong field count or an unknown language id does the same. Fallback order must hold across requested language, then en, then any, and within a tier the earliest entry in file order must win. The javadoc of `findRule` stays accurate as written.

@@ -25,24 +25,25 @@
                 }
             } else {
                 final String[] strings = split(line, ' ');
-                // A pair line needs an earlier header, exactly two space-separated fields, and a
-                // language id known to LocaleMappings.languageIds.
-                if (currentVariant == null || strings.length != 2 || !LocaleMappings.languageIds.containsKey(strings[0])) {
+                // A pair line needs an earlier header, exactly two space-separated fields, a
+                // language id known to LocaleMappings.languageIds, and a URL accepted by
+                // normalizeUrl.
+                final String url = strings.length == 2 ? normalizeUrl(strings[1]) : null;
+                if (currentVariant == null || url == null || !LocaleMappings.languageIds.containsKey(strings[0])) {
                     reportError(line);
                     return;
-                }
-                String url = strings[1];
-                if (url.contains("://")) {
-                    if (!url.startsWith("https")) {
-                        reportError(line);
-                        return;
-                    }
-                } else {
-                    url = "https://" + url;
                 }
                 rules.add(new RuleEntry(currentVariant, strings[0], url));
             }
         }
+    }
+
+    // Returns the URL with https:// prepended when it has no scheme, the URL itself when it
+    // starts with https, or null when it names any other scheme.
+    private static String normalizeUrl(String url) {
+        if (!url.contains("://"))
+            return "https://" + url;
+        return url.startsWith("https") ? url : null;
     }
 
     /**
@@ -56,16 +57,13 @@
         requireNonNull(language);
         final String[] languagesToTry = { language, "en", null };
         for (String languageToTry : languagesToTry) {
-            final List<RuleEntry> candidates = new ArrayList<RuleEntry>();
             for (RuleEntry entry : rules) {
-                if (variant != null && variant != entry.variant)
+                if (variant != entry.variant)
                     continue;
                 if (languageToTry != null && !languageToTry.equals(entry.language))
                     continue;
-                candidates.add(entry);
+                return entry.url;
             }
-            if (!candidates.isEmpty())
-                return candidates.get(0).url;
         }
         return null;
     }
